Fix lyric tracking between and at the edges of lines. Today the highlighted lyric disappears whenever playback is in a pause between two lines, because no line covers that position. Also, when one line ends at the moment the next begins, or overlaps it, the earlier line stays current, so jumping to the start of the later line marks the wrong one. The line that ended last should stay current until the next begins, and a line should become current as soon as it begins. Before the first line and after the last, no line should be current, as today.

The current lyric comes from `syncLyricPosition`, which takes a playback position and writes `currentPlayIndex` into the state. It first returns early if the position still lies inside `currentLyric`. Otherwise it uses `indexOfFirst` to find a line with `beginTime <= position && position <= it.endTime`. That works when the lines follow each other with neither gaps nor shared edges, but timed lyrics rarely look like that.

The first problem is the gap. Take two lines, one from 5000 to 8000 and one from 9000 to 12000, and a position of 8500. The early return does not apply, because 8500 is past 8000, and `indexOfFirst` finds nothing and returns -1. That -1 is written straight into the state, so `currentLyric` becomes null because `getOrNull(-1)` has nothing to return. The highlight therefore probably goes out during every breath between lines and comes back at 9000. The first line should remain current there, so index 0 is the right answer for 8500.

The second problem is the boundary. Both comparisons are inclusive, so if line 0 runs from 5000 to 8000 and line 1 from 8000 to 11000, the position 8000 belongs to both, and `indexOfFirst` picks line 0. This matters beyond a single tick of playback, because the lyric views call `syncLyricPosition(beginTime.toLong())` with the begin time of a line. Choosing line 1 passes exactly 8000 and marks line 0. Real overlaps behave the same way for longer: the earlier line holds on until its own `endTime`, although the next one has already started.

The rule I want is therefore in two steps. Among the lines that cover the position, the one with the latest `beginTime` wins, which settles both shared edges and overlaps. If no line covers the position but another line is still to come, the line with the latest `endTime` among those already started is kept. For the examples, 8500 now gives 0 and the shared boundary 8000 gives 1.

A single `indexOfLast { it.beginTime <= position }` looks tempting, since it covers both examples. However, it depends on the list being sorted by time, and it never lets go after the final line. It also goes wrong when a short line sits inside a longer one: with a line from 0 to 10000 and another from 2000 to 3000, position 5000 would stay on the short line although only the long one is still running. Comparing times rather than list order gives the long line there. When several covering lines share a `beginTime`, `maxByOrNull` returns the first of them, which is also the one `indexOfFirst` picks among them today.

The outer edges should keep their present result. Before the first line nothing has started, so the answer is -1. After the last line every entry has started and none covers the position, so the answer is -1 again. I check that explicitly by comparing the number of started lines with the size of the list. Holding the last line through an outro would be a different feature, and it would also let a late position from a previous, longer track light up the last line of a new one. An empty list gives -1 as well, because both counts are zero.

The early return has to go. It only asks whether the current line still covers the position, and that is no longer enough: at 8000 line 0 still covers it while line 1 should take over. I could extend it to look at the following entry, but that would bring back the dependence on sorted lines. Scanning a song's worth of lyrics on each progress callback is cheap. When the index does not change, the copied state equals the old one, and `MutableStateFlow` does not emit equal values, so collectors see no extra updates.

The lookup fits best as a method on `PlayMusicUI`, next to `currentLyric`, since it needs only the song and a position. Inside `update` it then runs on the same state that is being copied. It returns null when there are no lyrics at all, so `syncLyricPosition` can still leave the state as it is in that case, distinct from -1 for a position without a line.

The reset to -3 for status 5 stays. Its comment explains the value by saying that the next sync searches the lyrics again, which no longer sets that case apart once every call searches, so I reword it. The meaning of `currentPlayIndex` in a gap also deserves a short description on the property and in the header. Whether the lyric views treat -1 during a gap as anything more than no highlight still has to be checked, but I expect not.

Tests can build a `PlayMusicUI` directly and ask for the index without any player. They should pin down the gap at 8500, the shared boundary at 8000, an overlap, the short line inside a long one, positions before the first line and after the last, an empty list, and a song without lyrics. A further test on the manager should confirm that syncing without lyrics leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Drives the shared MusicPlayer from one activity through a single state flow of playback UI data.
  * Callers choose a song with playDetailSong, and a collector keyed on the song URL then starts or
  * stops playback. A player listener writes play status, buffering, the playing flag and the
- * current lyric index back into that state. A lifecycle observer pauses playback on onPause and,
+ * current lyric index back into that state. Between two lyric lines the index stays on the line
+ * that ended last. A lifecycle observer pauses playback on onPause and,
  * on destroy, releases the service, stops playback and removes the listener.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.portfolio.detail.manager
@@ -67,8 +68,8 @@
 
                     5 -> {
                         updateUI {
-                            // -3 is never a valid list index, so currentLyric becomes null and the
-                            // next syncLyricPosition call searches the lyrics again.
+                            // -3 is never a valid list index, so currentLyric is null until the
+                            // next syncLyricPosition call finds a line for its position.
                             it.copy(currentPlayIndex = -3)
                         }
                     }
@@ -225,18 +226,16 @@
     }
 
 
+    /**
+     * Moves currentPlayIndex to the lyric line that belongs to the position. A line becomes
+     * current as soon as it begins, even if the line before it has not ended yet.
+     */
     fun syncLyricPosition(position: Long) {
-        val currentLyric = uiState.value.currentLyric
-        // Skips the search while the position stays inside the current line. For example, with a
-        // line spanning 5000 to 8000, a position of 6000 returns here.
-        if (currentLyric != null &&
-            currentLyric.beginTime <= position && position <= currentLyric.endTime
-        ) return
+        // Searches on every call, because a later line can begin while the current one still
+        // covers the position. An unchanged index gives an equal state, which is not emitted.
         uiState.update {
             // Without lyrics the state is left as it is
-            val index =
-                it.songItem?.lyricsDetails?.indexOfFirst { it.beginTime <= position && position <= it.endTime }
-                    ?: return@update it
+            val index = it.lyricIndexAt(position) ?: return@update it
             it.copy(currentPlayIndex = index)
         }
     }
@@ -254,6 +253,10 @@
         val songItem: SongInfo? = null,
         val songAuth: String? = null,
         val title: String? = null,
+        /**
+         * Index of the current lyric line. It is negative when no line is current, and it stays on
+         * the line that ended last during a gap between two lines.
+         */
         val currentPlayIndex: Int = -1,
         /**
          * 是播放还是暂停
@@ -273,5 +276,28 @@
          * negative or out of range.
          */
         val currentLyric = songItem?.lyricsDetails?.getOrNull(currentPlayIndex)
+
+        /**
+         * Finds the lyric line for a position. The result is null when there are no lyrics, and -1
+         * before the first line begins or after the last line has ended. The lines do not have to
+         * be sorted by time.
+         */
+        fun lyricIndexAt(position: Long): Int? {
+            val lyrics = songItem?.lyricsDetails ?: return null
+            val started = lyrics.indices.filter { lyrics[it].beginTime <= position }
+
+            // Lines can overlap or share a boundary, so the one that began last wins. For example,
+            // with lines 5000 to 8000 and 8000 to 11000, position 8000 gives the second line.
+            val covering = started
+                .filter { position <= lyrics[it].endTime }
+                .maxByOrNull { lyrics[it].beginTime }
+            if (covering != null) return covering
+
+            // No line is still to come, so this is the end of the lyrics and not a gap.
+            if (started.size == lyrics.size) return -1
+
+            // In a gap the line that ended last stays current. Before the first line there is none.
+            return started.maxByOrNull { lyrics[it].endTime } ?: -1
+        }
     }
 }
